When a sales person settles a bill return in cash and the cash check refuses it, because the total is zero, there is no cash balance or the balance is too small, the dialog shows a short message and then closes. The return can often still go on account, but the user has to open the dialog again to pick that. Keep the dialog open after such a refusal so that the other method can be chosen straight away. Gift-only bills should still close it, and messages, limits and what the listener receives should stay as they are.

The cash branch of the done handler decides between four outcomes in one if/else chain. A zero total, a `currentCashValue` of 0.0 and a total above the current cash each show a toast, and only the case `totalReturningAmount <= employeeInfo!!.currentCashValue!!` calls the listener. After the chain, all four outcomes run into the same `this.dismiss()` at the end of the handler. The comment above that call says so openly: the dialog closes whether or not the listener was called.

That is the right ending for a success and the wrong one for these three refusals. The dialog exists to ask whether the return is settled in cash or on account, and a cash refusal answers only half of that question. The accrual branch has no zero-total or cash check, as its own comment states, so on account is still a valid answer. By closing, the dialog withdraws the question at the moment when the user has learned which answer does not work.

Take a total of 25.0 and a `currentCashValue` of 20.0. Today the last else runs, the toast says that the amount is larger than the balance, the dialog is dismissed and the listener hears nothing. With the new lines the same toast appears, but the handler returns before the dismiss, so the radio group is still on screen. The user can switch to on account and tap done again, and that tap takes the accrual branch.

With the same total and a `currentCashValue` of 25.0, nothing changes for anyone. The comparison is `<=`, so an exact match is covered, the listener gets `TemplateEnums.SellingMethod.CASH.type`, and the dialog closes afterwards. I keep the checks in their present order as well. A zero total is tested before the employee info is touched, so a bill worth 0.0 gets the zero-value message even when the employee has no cash either.

The smallest version would be a `return@setOnClickListener` after each of the three toasts. That works, but it repeats the same exit three times inside a chain that also holds the success case, and a fourth refusal added later could easily miss it. I prefer to separate the decision from the reaction. A private `cashRejectionMessage` returns the text that explains the refusal, or null when cash is fine, and the click handler has a single place that shows the text and stays open.

I also considered moving the selection to on account automatically after a refusal. I decide against it, because the settlement method is a decision about money and should come from a deliberate tap. Clearing the selection would be worse, since the accrual branch is the `else` of the `when`, and a done tap with nothing checked would then report on account without anyone having chosen it. Leaving the radio group as it is means that a second tap on done with cash still checked simply repeats the toast, which is harmless.

The gift-only rejection is different and keeps its own dismiss and early return. The accrual branch applies the same rejection, so switching the method would not help the user, and an open dialog would only offer a second refusal. This gives a simple rule: the dialog stays open only when the other method is still worth trying.

Once the refusals return early, the final `this.dismiss()` is reached only after the listener has been called, so the comment above it has to change. The header makes the same outdated promise that every path through done closes the dialog, and it needs the new rule. The description of `setData` also deserves an update. It speaks of the items being read when done is tapped, as if that happened once, whereas a refused cash return can now be followed by another tap, and the total is computed again from the same list each time.

For callers the contract of the listener holds. `CustomerInvoicesFragment` passes itself as the listener and hands over the bill items and the sales person's info before use, and none of that has to change. It still gets no call for a refusal and one call for an accepted choice. What it may notice is that the dialog can outlive a refused tap. Code that treats a closed dialog as the end of the attempt probably copes, because cancelling already closes it without a result, but I would check this at both places that create the dialog.

A test should pin down the three refusals separately: a zero total with a non-gift item, a current cash of 0.0, and 25.0 against 20.0. Each should show its present message, leave the listener uncalled and keep the dialog showing. It should then select on account after the 25.0 refusal, tap done, and expect exactly one call with the accrual type and a closed dialog. Two more cases guard the edges: 25.0 against 25.0 reports cash and closes, and a zero-value gift-only bill closes without a call.

@@ -4,7 +4,9 @@
  * button is tapped, since the click handler reads the listener, the items and the employee info
  * without fallbacks. On done, the returning total is computed from the items and then checked
  * against gift-only bills, zero totals and, for cash, the employee's current cash. Only a passing
- * check calls onDialogDismiss, and every path through done closes the dialog.
+ * check calls onDialogDismiss. The dialog closes after a passing check and after a gift-only
+ * rejection. Any other cash rejection leaves it open, so that the user can settle the return on
+ * account instead.
  */
 package com.valletra.sales.ui.transactionsView.returnFromBills.dialog
 
@@ -62,21 +64,15 @@
                         this.dismiss()
                         return@setOnClickListener
                     }
-                    // Reached only when at least one item is not a gift. A zero total here shows a
-                    // message, then falls through to the final dismiss without notifying the
-                    // listener.
-                    if (totalReturningAmount == 0.0) {
-                        exToast("لا يمكن ارتجاع فاتورة قيمتها تساوى الصفر")
-
+                    // After any of these rejections the bill can still be returned on account, so
+                    // the dialog stays open for another choice.
+                    val rejectionMessage = cashRejectionMessage(totalReturningAmount)
+                    if (rejectionMessage != null) {
+                        exToast(rejectionMessage)
+                        return@setOnClickListener
                     }
                     //cash
-                    else if (employeeInfo!!.currentCashValue!! == 0.0) {
-                        exToast("لا يوجد رصيد للمندوب")
-                    } else if(totalReturningAmount <= employeeInfo!!.currentCashValue!!) {
-                        listener.onDialogDismiss(TemplateEnums.SellingMethod.CASH.type)
-                    }else {
-                        exToast("المبلغ المدفوع اكبر من رصيد المندوب")
-                    }
+                    listener.onDialogDismiss(TemplateEnums.SellingMethod.CASH.type)
                 }
                 else -> {
                     // Accrual applies the same gift-only rejection but has no zero-total or cash
@@ -93,9 +89,26 @@
 
                 }
             }
-            // Closes the dialog after every outcome that did not return early, whether or not the
-            // listener was called.
+            // Reached only after the listener was called, since every rejection returns before this
+            // point.
             this.dismiss()
+        }
+    }
+
+    /**
+     * Returns the message that explains why [totalReturningAmount] can't be returned in cash, or
+     * null when the employee's current cash covers it. A total equal to the current cash is
+     * covered. The employee info is read only for a non-zero total.
+     */
+    private fun cashRejectionMessage(totalReturningAmount: Double): String? {
+        if (totalReturningAmount == 0.0) {
+            return "لا يمكن ارتجاع فاتورة قيمتها تساوى الصفر"
+        }
+        val currentCash = employeeInfo!!.currentCashValue!!
+        return when {
+            currentCash == 0.0 -> "لا يوجد رصيد للمندوب"
+            totalReturningAmount <= currentCash -> null
+            else -> "المبلغ المدفوع اكبر من رصيد المندوب"
         }
     }
 
@@ -108,8 +121,9 @@
         get() = R.layout.fragment_is_returning_bill_cash
 
     /**
-     * Keeps the given references. The items are read when done is tapped, so changes the caller
-     * makes to the same list before then change the total.
+     * Keeps the given references. The items are read each time done is tapped, which can happen
+     * more than once when a cash return is rejected, so changes the caller makes to the same list
+     * before a tap change the total for that tap.
      */
     fun setData(
         billItems: ArrayList<BillItemDetails>?,
